Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the picture loader wrong. It only recognises the three plain rotations and treats every other value as "already upright". A transposed front-camera shot therefore arrives sideways and mirrored in writing and messaging, and a horizontally flipped one stays mirrored. The loader should honour all eight EXIF orientations: turn and unflip the picture so it appears as the camera intended, with the width and height limits applied to the upright result.

The loader decodes the picture's bounds, reads the EXIF orientation tag, and maps it to a turn of 0, 90, 180 or 270 degrees. It then picks a power-of-two sample size against the upright dimensions, decodes, and applies a matrix that rotates and scales. The mapping is a switch with only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value leaves w_degrees at 0.

EXIF defines eight orientations. Values 1, 3, 6 and 8 are the plain ones the switch handles. Values 2, 4, 5 and 7 are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they involve a mirror. Front cameras and some editing apps write these. For all four the current code behaves as if the picture were already upright. Since w_degrees stays 0, the early return `if (w_degrees == 0 && w_scale == 1f) return w_bmp;` also hands back the raw decode untouched whenever no downscaling is needed. So the flip is ignored twice: once in the mapping and once in the shortcut.

Here is a concrete case. Take a 4000x3000 JPEG tagged TRANSPOSE, loaded with limits of 1000x1000, which are the limits the writing screen uses. Today w_degrees is 0 and w_swap is false, so w_w is 4000 and w_h is 3000. The sampling loop goes to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), then stops (4000/8 = 500, 3000/8 = 375). The decode is 1000x750 and the scale is min(1, 1, 1.33) = 1, so the early return fires. The result is a 1000x750 landscape bitmap. The scene was meant to be portrait and un-mirrored, so it appears sideways and mirrored.

I see each mirrored orientation as a plain turn followed by a horizontal flip. With Android's Matrix, postRotate(90) maps (x, y) to (−y, x), and a following postScale(−1, 1) gives (y, x). That is exactly the transpose. postRotate(270) gives (y, −x), and the flip turns it into (−y, −x), which is the transverse reflection across the other diagonal. postRotate(180) gives (−x, −y), and the flip leaves (x, −y), a vertical flip. A plain horizontal flip is a 0-degree turn plus the flip. So the model is one "degrees" value plus one "mirrored" flag, with the turn applied first and the mirror after it.

The order matters. If I mirrored first and then rotated by 90, the result would be the transverse, not the transpose. I therefore keep postRotate first and put the mirroring postScale(−1f, 1f) right after it. The uniform postScale(w_scale, w_scale) comes last. Uniform scaling commutes with both rotation and mirroring, so its position does not change the outcome. Bitmap.createBitmap with a matrix already computes the transformed bounds and translates into them, so a negative x scale needs no extra translation.

The other approach the code suggests is to keep a single switch and simply add the four flip values to it. But a switch that only produces degrees has nowhere to put the mirror. I would have to set two variables in each case of an inline switch inside a try block, which makes the try/catch even harder to read. I prefer to pull the tag reading out into readExifOrientation, which returns ORIENTATION_NORMAL when the file has no EXIF data or cannot be read. That matches today's `catch (Exception e) { w_degrees = 0; }`. Two small helpers then answer separate questions: getExifDegrees gives the clockwise turn, and isExifMirrored says whether a flip follows the turn. Each is a pure function of the tag, so it is easy to check against the EXIF table.

The swap of width and height must stay keyed on the turn alone. TRANSPOSE and TRANSVERSE map to 90 and 270, so `w_swap = w_degrees == 90 || w_degrees == 270` already swaps for them, as it must, because both exchange the axes. FLIP_HORIZONTAL and FLIP_VERTICAL map to 0 and 180 and do not swap, which is also right. The sampling loop and the later fit-to-limits computation both use the swapped dimensions, so the limits now apply to the truly upright shape for the mirrored tags too.

The early return needs the mirror flag as well. The shortcut becomes `w_degrees == 0 && !w_mirror && w_scale == 1f`. Without that, an 800x600 picture tagged FLIP_HORIZONTAL would still be returned raw, because it needs neither turning nor scaling. With it, the picture goes through the matrix and comes back as 800x600 un-mirrored. The recycle of the intermediate bitmap only happens when createBitmap produced a new one, and with a flip it always does.

The same TRANSPOSE example under the new lines works like this. getExifDegrees gives 90, isExifMirrored gives true, and w_swap is true, so w_w is 3000 and w_h is 4000. The sampling loop goes to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), then stops (3000/8 = 375, 4000/8 = 500). The raw decode is still 1000x750. The upright dimensions used for fitting are 750x1000, and the scale is min(1, 1.33, 1) = 1. The turn is nonzero, so the matrix rotates 90 and mirrors, and the result is a 750x1000 portrait bitmap with the correct handedness.

For the four plain orientations nothing changes. Their degrees are the same as before, the mirror flag is false, the matrix has the same rotate and scale steps, and the early return fires in the same cases. ORIENTATION_UNDEFINED and any unexpected value fall to the default of 0 degrees with no mirror, which is what the old switch did. A file without EXIF data, such as a PNG, reads as NORMAL. An unreadable file also reads as NORMAL rather than throwing, as before.

Callers see no signature change. The writing screen calls loadOrientationAdjustedBitmap with 1000x1000 and passes the result to getImageFilePath, and the messaging screen probably feeds its size-limited upload the same way. Both simply receive a correctly oriented bitmap where they used to get a sideways or mirrored one. The JPEG written afterwards carries no orientation tag, so the corrected pixels are what the server stores. That is the intended behaviour and needs no change in the writer.

The doc comment on the loader says it "turns it upright by its EXIF orientation". That becomes misleading once mirroring is undone too, so I extend it to mention flips. The new helpers get short comments that state the turn-then-flip convention, so nobody later "fixes" the order.

A test should use a small asymmetric image, for example 4x2 with one red corner pixel at the origin, saved as JPEG with each of the eight orientation values. For each value it should check the output dimensions (2x4 for values 5 to 8, 4x2 otherwise) and where the red pixel lands. That position is what separates TRANSPOSE from TRANSVERSE, and FLIP_VERTICAL from ROTATE_180. One more case should cover a FLIP_HORIZONTAL image smaller than the limits, to confirm the early return no longer skips the flip. A file with no EXIF data should still come back as the same bitmap instance it was decoded into.

I keep every other part of the method as it is: the bounds check, the sampling rule, the fit computation and the null results. The fix is only about recognising and applying the mirrored orientations.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Decodes a picture no larger than needed, turns it upright by its EXIF orientation and
-     * scales it to fit within p_maxWidth x p_maxHeight. Null when the file can't be decoded.
+     * Decodes a picture no larger than needed, turns it upright by its EXIF orientation (undoing
+     * a mirrored orientation as well as a turn) and scales it to fit within
+     * p_maxWidth x p_maxHeight. Null when the file can't be decoded.
      */
     public static Bitmap loadOrientationAdjustedBitmap(String p_path, int p_maxWidth, int p_maxHeight) {
         if (p_path == null)
@@ -192,16 +193,9 @@
         if (w_opt.outWidth <= 0 || w_opt.outHeight <= 0)
             return null;
 
-        int w_degrees = 0;
-        try {
-            switch (new ExifInterface(p_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: w_degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: w_degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: w_degrees = 270; break;
-            }
-        } catch (Exception e) {
-            w_degrees = 0;
-        }
+        int w_orientation = readExifOrientation(p_path);
+        int w_degrees = getExifDegrees(w_orientation);
+        boolean w_mirror = isExifMirrored(w_orientation);
         boolean w_swap = w_degrees == 90 || w_degrees == 270;
         int w_w = w_swap ? w_opt.outHeight : w_opt.outWidth;
         int w_h = w_swap ? w_opt.outWidth : w_opt.outHeight;
@@ -218,15 +212,54 @@
         w_w = w_swap ? w_bmp.getHeight() : w_bmp.getWidth();
         w_h = w_swap ? w_bmp.getWidth() : w_bmp.getHeight();
         float w_scale = Math.min(1f, Math.min((float) p_maxWidth / w_w, (float) p_maxHeight / w_h));
-        if (w_degrees == 0 && w_scale == 1f)
+        if (w_degrees == 0 && !w_mirror && w_scale == 1f)
             return w_bmp;
         Matrix w_matrix = new Matrix();
         w_matrix.postRotate(w_degrees);
+        if (w_mirror)
+            w_matrix.postScale(-1f, 1f);
         w_matrix.postScale(w_scale, w_scale);
         Bitmap w_result = Bitmap.createBitmap(w_bmp, 0, 0, w_bmp.getWidth(), w_bmp.getHeight(), w_matrix, true);
         if (w_result != w_bmp)
             w_bmp.recycle();
         return w_result;
+    }
+
+    /** The EXIF orientation tag of a picture, ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readExifOrientation(String p_path) {
+        try {
+            return new ExifInterface(p_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn a picture by to undo its EXIF orientation. A mirrored
+     * orientation is this turn followed by a horizontal flip, see isExifMirrored.
+     */
+    private static int getExifDegrees(int p_orientation) {
+        switch (p_orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when undoing the EXIF orientation needs a horizontal flip after the turn. */
+    private static boolean isExifMirrored(int p_orientation) {
+        return p_orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || p_orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || p_orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || p_orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** Writes the picture as a JPEG of at most MAX_UPLOAD_BYTES to the temp folder; null on failure. */
